The queries that list the entry resources a person may see are spelled out separately in three methods of RoleUtil, and the two person cleanup methods each carry their own statement handling. A rule change has to be repeated in every copy, and the global query consults the guest setting twice while assembling a single condition. Please give the visibility rule and the cleanup handling one definition each, with the guest setting read once per query. Public signatures, returned resources, deleted rows and exceptions stay as they are; only column qualification in the getRightInSystem text may differ.

The rule for which entry resources a person sees is short: the row in RO_MODULERES is active, it carries ENTRYFLAG or FENTRYFLAG, and it either needs no right or is granted to the person. Today that rule is written in full in getRightInSystem, in getNormalUserRightInSystem and in getNormalUserRightInGlobalSystem. Anyone who adjusts it, say to add another entry flag, has to find all three and keep the parentheses right in each.

Comparing the first two closely, they are the same query. One writes RO_MODULERES.ENTRYFLAG and RO_MODULERES.FENTRYFLAG, the other writes the bare column names, and they split the opening parentheses across different string literals. Everything after that matches: NEEDRIGHT='1' together with the grant condition, or NEEDRIGHT='0'. Both also look up a RO_ROLE table name into sysRole and never use it.

The global variant differs in one real respect. It accepts NEEDRIGHT='0' resources only if isGobalSystemGuestEnable says so; otherwise only granted resources match. It expresses this with two separate checks of the setting, one that opens two parentheses and one that closes them. The text is well formed only as long as both reads agree.

That is the one place where the present shape can go wrong rather than merely being tedious. If the setting is true at the first read and false at the second, the text has "((" before RO_MODULERES.NEEDRIGHT='1' and nothing that closes it. The other way round, it ends in ") OR RO_MODULERES.NEEDRIGHT='0')" with no matching opening. Whether the configuration can really change while the program runs still has to be checked, but a query should not depend on the answer. One read into a local boolean settles it.

So I want a private getEntryResourceSql that takes the person, the system id and a flag saying whether resources without a required right are included. The two system methods pass true, and the global one passes the guest setting it has just read. With the flag set, the helper writes both opening parentheses and their closing counterparts in a single chained append, so the two halves can no longer drift apart. Without it, the helper appends the grant condition bare, as the global query does now.

I considered having getRightInSystem simply call getNormalUserRightInSystem, since they are equal in meaning. That would remove one copy but leave the global one, which is the copy with the awkward parentheses. It would also tie two public names together in a way that a later reader might mistake for a statement about roles. A shared private builder below all three treats them evenly.

The grant subquery needs a small adjustment as well. getRightResource currently receives the role-right and shortcut table names from each caller, and every caller derives them from the very system id it passes alongside. I prefer that it looks them up itself with TableUtil.getTableName. The local variables keep the names of the old parameters, so the rest of that method works as it stands, including how it treats personuuid.

Take person "p1" and system 2. At present getRightInSystem yields a text starting "SELECT MUUID FROM RO_MODULERES WHERE STATUS='1' AND (RO_MODULERES.ENTRYFLAG ='1'  OR RO_MODULERES.FENTRYFLAG = '1') AND ((RO_MODULERES.NEEDRIGHT='1' AND". Afterwards it starts "SELECT MUUID FROM RO_MODULERES WHERE STATUS='1' AND (ENTRYFLAG ='1'  OR FENTRYFLAG = '1') AND ((RO_MODULERES.NEEDRIGHT='1' AND", and the ending is unchanged. For the same input getNormalUserRightInSystem gives the second text both before and after, character for character.

The qualification difference deserves a thought, because DBRightManager places the getRightInSystem text inside a larger query, in a MODL.MUUID IN( condition. Bare column names in a subquery resolve against the subquery's own table first, and RO_MODULERES is the only table in its FROM clause. STATUS and MUUID are already bare in that same text, so the two flags join an existing convention. I choose the bare form because two of the three queries already use it, and so only one text changes at all.

For the global query with the guest setting on, the result for "p1" is again the "((" form ending in ") OR RO_MODULERES.NEEDRIGHT='0')", identical to today. With it off, the text goes straight from the entry flags to "RO_MODULERES.NEEDRIGHT='1' AND" and the grant condition, with no additional parentheses, also identical. The system id stays -1. The one difference in order is that the setting is read before the table names are resolved, which matters only if both steps would fail.

The cleanup side has the same kind of repetition. afterGrantByPerson and beforeDeletePerson each prepare a statement, bind the person as parameter 1, execute it, wrap SQLException in RightException and close in a finally block. beforeDeletePerson does it twice with one variable, which is why it has to close the first statement and null the variable before going on. A private executeForPerson that runs one statement per call makes that juggling unnecessary, as each call owns its statement from start to finish.

The order in beforeDeletePerson must hold: first the RO_RIGHTSHORTCUT rows, then RO_GRPUSER, then doFinalRightWork. If the first delete fails, a RightException leaves the method before the second is attempted, as now. A failure when closing the first statement also still surfaces as a RightException before the second delete. Commit and the connection stay with the caller, which counts here because SyncAllPerson passes in its own connection. The SQL strings sent to the database are the same, only written as single literals where they are short.

I am leaving getNormalUserRight alone. Its choice between the global query, the system query and the UNION of both is logic that exists once, and it benefits from the shared builder without changing. The comment at the head of the class does need to follow, because it says that the query methods wrap getRightResource directly, and that is now the job of the shared builder. The comment on afterGrantByPerson also says the statement is closed there, which moves to the helper.

A test should pin the texts. For a fixed person and system, getRightInSystem and getNormalUserRightInSystem should return equal strings, and the global query should be compared with the guest setting on and off, with a check that its parentheses balance. For the cleanup, a stubbed connection can record the prepared SQL and confirm two deletes in order, each bound to the person and each statement closed, also when executeUpdate throws. One more case should make the first delete fail and confirm that the second is never prepared.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the right module. Three copiers fill SDK Role, AppRole and ModuleResource
  * objects from framework value objects. Two methods delete rows tied to a person through the
- * caller's connection. The rest build SQL text that selects the MUUID of active entry resources a
- * person may see. In those builders, getNormalUserRight picks the per-system or global query, and
- * each of these wraps getRightResource, the subquery that joins a role-right table with a
- * right-shortcut table for the person.
+ * caller's connection, both through executeForPerson. The rest build SQL text that selects the
+ * MUUID of active entry resources a person may see. In those builders, getNormalUserRight picks
+ * the per-system or global query. Every such query is assembled in getEntryResourceSql, which
+ * wraps getRightResource, the subquery that joins a role-right table with a right-shortcut table
+ * for the person.
  */
 package com.bralalio.resourceone.sdkimpl.right;
 
@@ -86,19 +87,27 @@
 
 	/**
 	 * Deletes every RO_RIGHTSHORTCUT row whose RSCID is linked to the person in RO_RSC_PERSON.
-	 * Only the statement is closed here; commit and the connection are left to the caller.
+	 * Commit and the connection are left to the caller.
 	 */
 	public static void afterGrantByPerson(String personUuid, Connection conn)
 			throws RightException {
+		StringBuffer sql = new StringBuffer("delete from RO_RIGHTSHORTCUT ");
+		sql.append("where exists (");
+		sql.append("select 1 from RO_RSC_PERSON ");
+		sql.append("where RO_RSC_PERSON.RSCID=RO_RIGHTSHORTCUT.RSCID and ");
+		sql.append("RO_RSC_PERSON.PERSONUUID=?)");
+		executeForPerson(conn, sql.toString(), personUuid);
+	}
+
+	/**
+	 * Runs one update or delete whose only parameter is the person's uuid. The statement is closed
+	 * here in every case; commit and the connection are left to the caller.
+	 */
+	private static void executeForPerson(Connection conn, String sql,
+			String personUuid) throws RightException {
 		PreparedStatement st = null;
 		try {
-			StringBuffer sql = new StringBuffer(
-					"delete from RO_RIGHTSHORTCUT ");
-			sql.append("where exists (");
-			sql.append("select 1 from RO_RSC_PERSON ");
-			sql.append("where RO_RSC_PERSON.RSCID=RO_RIGHTSHORTCUT.RSCID and ");
-			sql.append("RO_RSC_PERSON.PERSONUUID=?)");
-			st = conn.prepareStatement(sql.toString());
+			st = conn.prepareStatement(sql);
 			st.setString(1, personUuid);
 			st.executeUpdate();
 		} catch (SQLException e) {
@@ -120,56 +129,18 @@
 
 	public static void beforeDeletePerson(String personUuid, Connection conn)
 			throws RightException {
-		PreparedStatement st = null;
-		try {
-			StringBuffer sql = new StringBuffer(
-					"delete from RO_RIGHTSHORTCUT ");
-			sql.append("where PERSONUUID=?");
-			st = conn.prepareStatement(sql.toString());
-			st.setString(1, personUuid);
-			st.executeUpdate();
-			// Closing and nulling the first statement lets the same variable hold the second one
-			// and keeps finally from closing a statement twice.
-			st.close();
-			st = null;
-
-			sql = new StringBuffer("delete from RO_GRPUSER ");
-			sql.append("where PERSONUUID=?");
-			st = conn.prepareStatement(sql.toString());
-			st.setString(1, personUuid);
-			st.executeUpdate();
-			doFinalRightWork(conn);
-		} catch (SQLException e) {
-			throw new RightException(e);
-		} finally {
-			try {
-				if (st != null)
-					st.close();
-			} catch (SQLException e) {
-				throw new RightException(e);
-			}
-		}
-
+		// Shortcuts go first; a failure there leaves the group memberships untouched.
+		executeForPerson(conn,
+				"delete from RO_RIGHTSHORTCUT where PERSONUUID=?", personUuid);
+		executeForPerson(conn, "delete from RO_GRPUSER where PERSONUUID=?",
+				personUuid);
+		doFinalRightWork(conn);
 	}
 
 	public static String getRightInSystem(String personuuid, Integer sysID) {
-		StringBuffer sb = new StringBuffer();
-		String sysRoleRight = null;
-		String sysRole = null;
-		String sysRightShortcut = null;
-
-		sysRole = TableUtil.getTableName("RO_ROLE", sysID);
-		sysRoleRight = TableUtil.getTableName("RO_ROLERIGHT", sysID);
-		sysRightShortcut = TableUtil.getTableName("RO_RIGHTSHORTCUT", sysID);
 		// Resources with NEEDRIGHT='0' are always included. Those with NEEDRIGHT='1' are included
 		// only when the person holds a role granting them in this system.
-		sb
-				.append(
-						"SELECT MUUID FROM RO_MODULERES WHERE STATUS='1' AND (RO_MODULERES.ENTRYFLAG ='1'  OR RO_MODULERES.FENTRYFLAG = '1') AND (")
-				.append("(RO_MODULERES.NEEDRIGHT='1' AND ").append(getRightResource(
-				personuuid, sysID, sysRoleRight, sysRightShortcut)).append(
-				") OR RO_MODULERES.NEEDRIGHT='0')");
-		return sb.toString();
+		return getEntryResourceSql(personuuid, sysID, true);
 	}
 
 	public static String getNormalUserRight(String personuuid, Integer sysID)
@@ -192,52 +163,46 @@
 
 	public static String getNormalUserRightInSystem(String personuuid,
 			Integer sysId) {
-		String sysRoleRight = null;
-		String sysRole = null;
-		String sysRightShortcut = null;
-		sysRole = TableUtil.getTableName("RO_ROLE", sysId);
-		sysRoleRight = TableUtil.getTableName("RO_ROLERIGHT", sysId);
-		sysRightShortcut = TableUtil.getTableName("RO_RIGHTSHORTCUT", sysId);
+		return getEntryResourceSql(personuuid, sysId, true);
+	}
+
+	public static String getNormalUserRightInGlobalSystem(String personuuid)
+			throws BadConfigException {
+		// The global system is queried under system id -1.
+		Integer globalSysID = new Integer("-1");
+		// With guest access enabled, NEEDRIGHT='0' resources are added; without it, only granted
+		// resources match. The flag is read once, so one query never mixes two settings.
+		boolean guestEnable = SysConfigManager.getInstance()
+				.getLogInOutConfig().getLoginOptionConfig()
+				.isGobalSystemGuestEnable();
+		return getEntryResourceSql(personuuid, globalSysID, guestEnable);
+	}
+
+	/**
+	 * Builds the query for the MUUID of active resources flagged by ENTRYFLAG or FENTRYFLAG.
+	 * Resources with NEEDRIGHT='1' match only when a role grants them to the person in the given
+	 * system. Those with NEEDRIGHT='0' match for any person, but only if includeOpen is true.
+	 */
+	private static String getEntryResourceSql(String personuuid, Integer sysID,
+			boolean includeOpen) {
 		StringBuffer sql = new StringBuffer(
 				"SELECT MUUID FROM RO_MODULERES WHERE STATUS='1' AND (ENTRYFLAG ='1'  OR FENTRYFLAG = '1') AND ");
-		sql.append("((RO_MODULERES.NEEDRIGHT='1' AND ").append(
-				getRightResource(personuuid, sysId, sysRoleRight,
-						sysRightShortcut)).append(") OR RO_MODULERES.NEEDRIGHT='0')");
+		String granted = "RO_MODULERES.NEEDRIGHT='1' AND "
+				+ getRightResource(personuuid, sysID);
+		if (includeOpen) {
+			sql.append("((").append(granted).append(
+					") OR RO_MODULERES.NEEDRIGHT='0')");
+		} else {
+			sql.append(granted);
+		}
 		return sql.toString();
 	}
 
-	public static String getNormalUserRightInGlobalSystem(String personuuid)
-			throws BadConfigException {
-		String globalRoleRight = null;
-		String globalRightShortcut = null;
-		// The global system is queried under system id -1.
-		Integer globalSysID = new Integer("-1");
-		globalRoleRight = TableUtil.getTableName("RO_ROLERIGHT", globalSysID);
-		globalRightShortcut = TableUtil.getTableName("RO_RIGHTSHORTCUT",
-				globalSysID);
-
-		StringBuffer sql = new StringBuffer(
-				"SELECT MUUID FROM RO_MODULERES WHERE STATUS='1' AND (ENTRYFLAG ='1'  OR FENTRYFLAG = '1') AND ");
-		// Both checks read the same flag, so the parentheses opened here are closed below. With
-		// guest access enabled, NEEDRIGHT='0' resources are added; without it, only granted
-		// resources match.
-		if (SysConfigManager.getInstance().getLogInOutConfig()
-				.getLoginOptionConfig().isGobalSystemGuestEnable()) {
-			sql.append("((");
-		}
-		sql.append("RO_MODULERES.NEEDRIGHT='1' AND ").append(
-				getRightResource(personuuid, globalSysID, globalRoleRight,
-						globalRightShortcut));
-		if (SysConfigManager.getInstance().getLogInOutConfig()
-				.getLoginOptionConfig().isGobalSystemGuestEnable()) {
-			sql.append(") OR RO_MODULERES.NEEDRIGHT='0')");
-		}
-		return sql.toString();
-	}
-
 	//返回有该权限的资源集合
-	private static String getRightResource(String personuuid, Integer sysID,
-			String roleRightTable, String rightShotCutTable) {
+	private static String getRightResource(String personuuid, Integer sysID) {
+		String roleRightTable = TableUtil.getTableName("RO_ROLERIGHT", sysID);
+		String rightShotCutTable = TableUtil.getTableName("RO_RIGHTSHORTCUT",
+				sysID);
 		StringBuffer sb = new StringBuffer();
 		// Table names are inserted as given and sysID as a number, while personuuid is quoted
 		// after escaping.
